The age pill has a fixed width, but the age is an arbitrary string. Two digits fit, while anything longer, such as "100" or "25岁", runs up to or past the right end of the pill, and whatever crosses the bitmap edge is cut off. The user then sees a truncated age or white glyphs touching the rounded corner. The whole age should always be readable inside the pill, with some space after it. Short ages should keep the pill size they have today, so that existing layouts do not shift.

The bitmap that getDrawable composes has a width that never looks at the text. bitmapWidth is UIUtils.getPixels(33f) plus the 5-unit gap on the left, and the pill is drawn from left to bitmap.width. The age is drawn with its left edge at left plus 16 units. That leaves 17 units between the start of the text and the right edge of both the pill and the bitmap, whatever the string is.

The age property is a String?, and nothing in its declaration limits it to two digits. Once the text needs more than 17 units, the canvas clips it at the bitmap edge, because there are no pixels beyond it. Slightly shorter text is not clipped but still ends in the rounded corner, where white glyph edges can fall outside the fill colour. Both symptoms have the same cause: the width is a constant while the content is not.

Some numbers make this concrete. I assume that one unit is one pixel, that a digit is about 6 pixels wide at this text size, and that a CJK character is about 10. For "25" the text is about 12 wide, starts at 21 and ends at 33 in a bitmap that is 38 wide, which looks right. For "25岁" the text is about 22 wide and would end at 43, so roughly half of the last character is lost. For "100" it is about 18 wide and would end at 39, one pixel past the edge.

The fix is to measure the string with textPaint, the same paint that draws it, and derive the pill width from the result. The needed width is the text offset of 16 units, plus the measured text, plus some space at the right end. I put this in a small private function, measurePillWidth, so that getDrawable stays a plain sequence of drawing steps. Since drawRoundRect already takes its right edge from bitmap.width, the pill follows the wider bitmap without a change to that call.

The measured width must not become the only rule, though. If the pill shrank to fit "7", existing layouts would move and pills in a list would differ in width for no good reason. So I keep 33 units as a minimum and take the larger of the two values. With the example numbers, "25" needs 16 plus 12 plus 4, which is 32, so the pill stays at 33 and the bitmap at 38, as now.

The longer examples change as wanted. "25岁" needs 16 plus 22 plus 4, which is 42, so the bitmap becomes 47 wide and the text ends at 43, with 4 units of pill after it. "100" needs 38, so the bitmap becomes 43 wide and the text ends at 39. I choose 4 units for the end space because it keeps text clear of the rounded corner and still leaves two ordinary digits under the minimum. With 5 units the two-digit case would land exactly on 33, and a slightly wider font could then push it over.

There are three other ways to handle long text. Shrinking the text size until it fits would keep the width constant, but the text is only 10 units high to begin with, and ages would then appear in different sizes next to each other. Cutting the string with an ellipsis would keep the size but still hide part of the age, which is the very complaint. A larger constant would only move the limit and would also widen every short pill. Growing the pill is the only option here that shows the full text at one size and leaves the common case alone.

Rounding needs some care. measureText returns a float, and truncating it could lose a fraction of a pixel, so I round it up before adding the other parts. The offset in the measurement and the offset in drawText must also stay equal, or the end space would silently drift. For that reason both use one constant, TEXT_START, and the minimum width and the end space become named constants beside it.

The missing age deserves a look, because today age!! is evaluated at the drawText call. I now read it once into a local, ageText, as the first statement in the same try block. A null age therefore still throws inside that block and is handled as it is today, only before a bitmap has been allocated. Reading it once also guarantees that the string measured is the string drawn, even though age is a var. An empty string measures as zero and gets the minimum pill.

A caller can notice one thing: the span now takes more horizontal space in the line when the age is long. DynamicDrawableSpan takes the span width from the drawable's bounds, and those bounds are probably set from bitmapWidth, which I still have to check, so the surrounding text should move over by itself. Code that assigns age after the text has been laid out needs a new layout pass when the new string is wider, since the width is no longer the same for all strings. I set no upper limit, because the value is meant to be an age and not free text.

A test should compare drawable widths and avoid absolute glyph sizes, which depend on the font. "7" and "25" should give the same width as today, namely the pixels for 33 units plus the pixels for 5 units. A clearly longer string such as "25岁" should give the left gap plus the text offset, the rounded-up measureText result and the end space. A null age should still produce the empty ColorDrawable, and an empty string should give the minimum width.

@@ -1,7 +1,8 @@
 /*
  * Builds a span that shows an age label as one bitmap: a rounded pill filled with the given
  * colour, a small icon decoded from a resource id, and the age text drawn on top. The constructors
- * set up the fill and text paints. getDrawable composes a fresh bitmap each time it is called.
+ * set up the fill and text paints. The pill has a minimum width and grows when the age text needs
+ * more room. getDrawable composes a fresh bitmap each time it is called.
  * draw hands off to DynamicDrawableSpan, which fetches the picture through getDrawable.
  */
 package com.biz.widget.span
@@ -21,6 +22,8 @@
 
 /**
  * 绘制圆角背景、性别图标和年龄文字的Span
+ *
+ * 圆角背景有最小宽度，年龄文字较长时背景会随之加宽
  */
 class AgeAndGenderSpan : DynamicDrawableSpan {
 
@@ -28,7 +31,12 @@
     private lateinit var mContext: Context
     /** 资源id */
     var mResId: Int = 0
-    /** 关联的年龄  */
+    /**
+     * 关联的年龄，文字长度不限
+     *
+     * The width of the drawable depends on this text, so a longer age set after layout needs a new
+     * layout pass.
+     */
     var age: String? = null
     /** 关联的背景颜色  */
     var backgroundColor = 0
@@ -71,20 +79,23 @@
      * @return 绘制失败时返回空的ColorDrawable
      */
     override fun getDrawable(): Drawable? {
-        // Sizes are in UIUtils.getPixels units. The bitmap is left+33 wide and 20 high. The pill
+        // Sizes are in UIUtils.getPixels units. The bitmap is 20 high and as wide as left plus the
+        // pill, which is at least 33 and wider for a long age (see measurePillWidth). The pill
         // runs from x=left to the right edge and from y=0 to 16, which leaves a transparent gap on
         // the left and a 4-unit strip below.
         var drawable: Drawable? = null
         try {
+            // Read once, so that the text measured is also the text drawn.
+            val ageText = age!!
             val left = UIUtils.getPixels(5f).toFloat()
-            val bitmapWidth = UIUtils.getPixels(33f) + left.toInt()
+            val bitmapWidth = measurePillWidth(ageText) + left.toInt()
             val bitmap = BitmapUtils.createBitmap(bitmapWidth,
                     UIUtils.getPixels(20f), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawRoundRect(left, 0f, bitmap.width.toFloat(),
                     UIUtils.getPixels(16f).toFloat(), UIUtils.getPixels(8.5f).toFloat(),
                     UIUtils.getPixels(8.5f).toFloat(), paint)
-            canvas.drawText(age!!, left + UIUtils.getPixels(16f),
+            canvas.drawText(ageText, left + UIUtils.getPixels(TEXT_START),
                     UIUtils.getPixels(11f).toFloat(), textPaint)
             // The 10×10 icon sits at x=left+5..left+15, y=3, just before the text, which starts at
             // left+16. An unusable icon is skipped, and the pill still shows the age.
@@ -104,7 +115,33 @@
         return drawable ?: ColorDrawable()
     }
 
+    /**
+     * 计算圆角背景的宽度，保证年龄文字完整落在背景之内
+     *
+     * Short ages get the minimum width, so their pills all have the same size. A longer age widens
+     * the pill until the text and the space after it fit.
+     *
+     * @param text 要绘制的年龄文字
+     * @return 背景宽度，单位为像素，不含左侧的透明间距
+     */
+    private fun measurePillWidth(text: String): Int {
+        // measureText may return a fraction of a pixel. Round up so the last glyph is not cut.
+        val textWidth = Math.ceil(textPaint.measureText(text).toDouble()).toInt()
+        val neededWidth = UIUtils.getPixels(TEXT_START) + textWidth +
+                UIUtils.getPixels(TEXT_END_PADDING)
+        return Math.max(UIUtils.getPixels(MIN_PILL_WIDTH), neededWidth)
+    }
+
     companion object {
+
+        /** 圆角背景的最小宽度 */
+        private const val MIN_PILL_WIDTH = 33f
+
+        /** 年龄文字相对圆角背景左边缘的起始位置，图标位于其左侧 */
+        private const val TEXT_START = 16f
+
+        /** 年龄文字与圆角背景右边缘之间的最小间距，避免文字压到圆角 */
+        private const val TEXT_END_PADDING = 4f
 
         /** 用于替换的字符串 */
         const val REPLACE = "\$\$%\$\$##@@@@##\$\$%\$\$*&*&"
